The replies to the sell-out, on/off-sale and delete buttons still treat the row index from the moment of the tap as the row to update. If the goods list shifts before the reply arrives, for example because another row above it is expanded or collapsed, the reply updates the wrong goods or crashes the screen on a bad cast or an index past the end. A tap whose position no longer points at a button row also crashes. Each reply should update the goods it was sent for, or do nothing locally when that goods is gone. The local state should match what the server accepted.

Every goods row and every button row lives in the one shared list, mItemEntityList, and the adapter reads straight from it. When a button on an expanded row is tapped, the handler records the adapter position. For the up/down and delete buttons it goes into getSelectorPosition. For the sell-out button it is passed on directly. The request callbacks then index mItemEntityList with that number, and the sale and sell-out ones cast the result to EditGoods with no check.

That only works if nothing moves between the tap and the reply. Rows do move. Expanding a goods row inserts its button row directly below it, and collapsing removes it. The goods chain also keeps appending rows. modifyGoodsSellOut uses the plain JsonObjectCallback constructor. Unlike the others, it probably shows no blocking progress, so the user can keep scrolling and tapping while that request is in flight.

Here is a concrete case. A1 sits at 0 and is expanded, so its button row is at 1. A2 is at 2 and its button row is at 3. The user taps sell-out at 3, then collapses A1 before the reply comes back. The list now holds A1, A2 and A2's button row, which is three rows. The reply calls mItemEntityList.get(3), and that throws IndexOutOfBoundsException inside onSuccess. Nothing there catches it. If more rows had followed A2's button row, index 3 could be a GoodsInfo, and the cast to EditGoods throws ClassCastException. If indices merely shift onto a different button row, the reply silently flips the wrong goods.

modifyGoodsFlag is the same. It removes selectorPosition and then selectorPosition - 1 without looking at what is there. So it can delete an unrelated header or goods row, or throw before it reaches newReData, which then never runs.

The tap handler has its own smaller hole. onItemChildClick checks the bounds and then casts mItemEntityList.get(position) to EditGoods straight away. A position that has gone stale by the time the click is delivered can point at a GoodsInfo or a NewGoodsInfo header, and the cast crashes there too. Only button rows carry these buttons, so anything else should just be ignored.

The fix is to stop trusting the index in the callbacks and find the goods again by its id when the reply arrives. Every one of these requests already carries the goods id. modifyGoodsFlag and modifyGoodsIsSale get EditGoods.getGoodsId(). modifyGoodsSellOut gets getmGoodsInfo().getGoodsid(). Both come from the same GoodsInfo.getGoodsid() value when the EditGoods is built in queryGoodsInfo, so matching GoodsInfo rows on getGoodsid() finds the right goods in all three cases.

I search for the goods row rather than the button row on purpose. The goods row stays in the list whether it is expanded or collapsed. If the user collapses the very row they acted on, a lookup for the button row would fail, but the goods row is still there to update.

I keep the position as a hint. The button row sits directly below its goods row, so the row at hint - 1 is checked first. The list is searched only when that row is not the matching GoodsInfo. In the normal case where nothing moved, that is a single comparison, and the search costs a linear pass only when rows have shifted. When no row matches, the lookup returns -1 and the callback skips the local change. That happens when the goods has already been removed or the lists have been cleared and are refilling.

I also considered keeping the old index approach and guarding it with bounds and instanceof checks. That would stop the crashes, but a shifted index that lands on another button row would still update the wrong goods, so identity is the real fix.

For delete, once the goods row is found, I remove the row below it only if it is an EditGoods whose getmGoodsInfo() is that same goods object. Then I remove the goods row itself. A collapsed goods therefore loses just its own row, and no neighbour is touched. newReData still runs whether or not anything was found, so the lists end up rebuilt as before.

There is a second, quieter problem in how the local value is written. Both sale and sell-out flip whatever value they find, instead of storing what was sent. For sell-out, two quick taps before the first reply both send 1, because the local value has not changed yet. Today the first reply flips the goods to 1 and the second flips it back to 0, while the server holds 1. Writing the sent sellOut value gives 1 and then 1, which matches the server.

The sell-out message has the same issue. It is chosen from the local value before the flip, so I choose it from the sent value instead. Sending 0 means the goods was sold out and is back on sale, which gives "销售成功！". Anything else gives "售罄成功 ！". When nothing changed in between, this is exactly the message the old code picks, and it still works when the row is gone.

For on/off sale I store String.valueOf(isSale) on the goods row instead of flipping based on the button row's captured getIsSale(). That captured value is never updated, and flipping it is wrong for an unlisted goods that happens to carry "1". newReData reloads right afterwards anyway, so the visible effect is small. The success dialogs there are unchanged.

Several comments describe the old index behaviour and have to change with it. These are the getSelectorPosition field, the sell-out case in the click handler, and the comments at the top of modifyGoodsFlag, modifyGoodsIsSale and modifyGoodsSellOut. The private method signatures stay the same, and the selectorPosition parameters keep their meaning as the tapped button row. No caller outside this class is affected: setSelectorPosition, setNewGoodsFragment, reData and newReData are untouched.

A test should pin down the A1/A2 case above. After the collapse, a sell-out reply sent for A2 with sellOut 1 should set A2's sellOut to 1 and not throw. A reply for an id that is no longer listed should change nothing and, for delete, still trigger the reload. A delete reply on a collapsed row should remove only that goods row. A child click delivered at a header position should do nothing.

@@ -93,7 +93,8 @@
     TextView goodsTypeNamefloat;
     /**
      * Adapter position of the last row whose up/down or delete button was tapped. The dialogs read
-     * it when the user confirms, and the request callbacks then use it as the row index.
+     * it when the user confirms, and the request callbacks then use it only as a hint when looking
+     * the goods up again by id, since rows may have moved by the time the reply arrives.
      */
     private int getSelectorPosition;
     /**
@@ -388,6 +389,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mItemEntityList.size() > 0 && position < mItemEntityList.size() && position >= 0) {
+                    // Only button rows carry these buttons. A position that no longer points at
+                    // one, because rows moved before the click was delivered, is ignored.
+                    if (!(mItemEntityList.get(position) instanceof EditGoods)) {
+                        return;
+                    }
                     EditGoods mEditGoods = (EditGoods) mItemEntityList.get(position);
                     switch (view.getId()) {
                         // Records the row before the dialog opens, because the confirm action and
@@ -447,8 +453,8 @@
                             break;
                         case R.id.sellOutly://售罄以及恢复
                             // Sends the opposite sell-out state: 1 becomes 0, and any other value
-                            // becomes 1. The position is passed so the reply can flip the row
-                            // locally.
+                            // becomes 1. The position is passed as a hint for finding the goods
+                            // row again when the reply arrives.
                             modifyGoodsSellOut(mEditGoods.getmGoodsInfo().getGoodsid(), mEditGoods.getmGoodsInfo().getSellOut() == 1 ? 0 : 1, position);
                             break;
                     }
@@ -758,10 +764,9 @@
      * 修改显示隐藏
      */
     private void modifyGoodsFlag(int goodsFlag, String id, final int selectorPosition) {
-        // Sends the delete flag for one goods id. On code 200 it removes the button row at
-        // selectorPosition and then the row just above it, which is its parent goods row, because
-        // expanding inserts the child directly below the parent. For example, with the parent at 5
-        // and the child at 6, it removes 6 and then 5, and then reloads.
+        // Sends the delete flag for one goods id. On code 200 it looks the goods row up by id,
+        // removes the button row below it if that row belongs to the same goods, removes the goods
+        // row, and then reloads. If the goods is no longer listed, only the reload happens.
         GetRequest<JSONObject> request = OkGo.get(UrlUtil.getModifyGoodsFlagURL()).tag(this);
 
         request.params("goodsFlag", goodsFlag);
@@ -773,10 +778,18 @@
                 JSONObject data = response.body();
                 Logger.d(data);
                 if (data.containsKey("code") && data.getInteger("code") == 200) {
-                    mItemEntityList.remove(selectorPosition);
-                    mGoodsAdapter.notifyDataSetChanged();
-                    mItemEntityList.remove(selectorPosition - 1);
-                    mGoodsAdapter.notifyDataSetChanged();
+                    int goodsRow = findGoodsRow(id, selectorPosition);
+                    if (goodsRow >= 0) {
+                        GoodsInfo goodsInfo = (GoodsInfo) mItemEntityList.get(goodsRow);
+                        int buttonRow = goodsRow + 1;
+                        if (buttonRow < mItemEntityList.size()
+                                && mItemEntityList.get(buttonRow) instanceof EditGoods
+                                && ((EditGoods) mItemEntityList.get(buttonRow)).getmGoodsInfo() == goodsInfo) {
+                            mItemEntityList.remove(buttonRow);
+                        }
+                        mItemEntityList.remove(goodsRow);
+                        mGoodsAdapter.notifyDataSetChanged();
+                    }
                     newReData();
                 } else {
                     TipDialog tipDialog = new TipDialog(mContext, data.getString("message"));
@@ -794,8 +807,8 @@
      */
     private void modifyGoodsIsSale(int isSale, String id, final int selectorPosition) {
         // Sends the sale flag, where 1 puts the goods on sale and 0 takes them off. The success
-        // dialog depends on that flag, the goods row's sale flag is flipped locally, and then
-        // newReData reloads both lists.
+        // dialog depends on that flag, the goods row found by id gets the sent flag locally, and
+        // then newReData reloads both lists.
         GetRequest<JSONObject> request = OkGo.get(UrlUtil.getModifyGoodsIsSaleURL()).tag(this);
         request.params("isSale", isSale);
         request.params("goodsIds", id);
@@ -812,12 +825,11 @@
                         new SuccessDialog(mContext, "下架成功 ！").show();
                     }
 
-                    // Flips the flag from the button row's own sale value: "1" sets the goods to
-                    // "0", and any other value sets it to "1".
-                    if (((EditGoods) mItemEntityList.get(selectorPosition)).getIsSale().equals("1")) {
-                        ((EditGoods) mItemEntityList.get(selectorPosition)).getmGoodsInfo().setIssale("0");
-                    } else {
-                        ((EditGoods) mItemEntityList.get(selectorPosition)).getmGoodsInfo().setIssale("1");
+                    // Stores the sale flag the server just accepted on the goods row found by id.
+                    // If the goods is no longer listed there is nothing to update locally.
+                    int goodsRow = findGoodsRow(id, selectorPosition);
+                    if (goodsRow >= 0) {
+                        ((GoodsInfo) mItemEntityList.get(goodsRow)).setIssale(String.valueOf(isSale));
                     }
                     mGoodsAdapter.notifyDataSetChanged();
                     newReData();
@@ -933,13 +945,44 @@
         }
     }
 
+    /**
+     * Finds the goods row for goodsId at the moment a reply arrives. The tapped button row sits
+     * directly below its goods row, so the row above hintPosition is tried first; if rows have
+     * moved since the tap, the whole list is searched. Returns -1 when the goods is no longer
+     * listed, for example after its row was removed or the lists were cleared.
+     */
+    private int findGoodsRow(String goodsId, int hintPosition) {
+        if (goodsId == null) {
+            return -1;
+        }
+        int parent = hintPosition - 1;
+        if (parent >= 0 && parent < mItemEntityList.size() && isGoodsRow(parent, goodsId)) {
+            return parent;
+        }
+        for (int i = 0; i < mItemEntityList.size(); i++) {
+            if (isGoodsRow(i, goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row at position is a goods row for goodsId; header and button rows never match.
+     */
+    private boolean isGoodsRow(int position, String goodsId) {
+        MultiItemEntity item = mItemEntityList.get(position);
+        return item instanceof GoodsInfo && goodsId.equals(((GoodsInfo) item).getGoodsid());
+    }
+
 
     /**
      * 修改售罄
      */
     private void modifyGoodsSellOut(String id, int sellOut, final int selectorPosition) {
-        // Posts the new sell-out state for one goods id. On success it flips the row's sellOut
-        // locally and redraws the list without reloading.
+        // Posts the new sell-out state for one goods id. On success it stores that state on the
+        // goods row found by id and redraws the list without reloading. If the goods is no longer
+        // listed, only the message is shown.
         PostRequest<JSONObject> request = OkGo.post(UrlUtil.modifyGoodsSellOut()).tag(this);
         request.params("goodsIds", id);
         request.params("sellOut", sellOut);
@@ -949,17 +992,18 @@
                 JSONObject data = response.body();
                 Logger.d(data);
                 if (data.containsKey("code") && data.getInteger("code") == 200) {
-                    // The message is chosen before the flip below because both read the same
-                    // field. A value of 1 means the goods were sold out and are now back on sale.
-                    if (((EditGoods) mItemEntityList.get(selectorPosition)).getmGoodsInfo().getSellOut() == 1) {//已经是售罄状态
+                    // The message follows the state that was sent: 0 means the goods were sold
+                    // out and are now back on sale, anything else means they are now sold out.
+                    if (sellOut == 0) {//已经是售罄状态
                         new SuccessDialog(mContext, "销售成功！").show();
                     } else {
                         new SuccessDialog(mContext, "售罄成功 ！").show();
                     }
-                    if (((EditGoods) mItemEntityList.get(selectorPosition)).getmGoodsInfo().getSellOut() == 1) {//已经是售罄状态
-                        ((EditGoods) mItemEntityList.get(selectorPosition)).getmGoodsInfo().setSellOut(0);
-                    } else {
-                        ((EditGoods) mItemEntityList.get(selectorPosition)).getmGoodsInfo().setSellOut(1);
+                    // Stores the accepted state on the goods row found by id, so a row that moved
+                    // or a repeated tap cannot leave the opposite state on screen.
+                    int goodsRow = findGoodsRow(id, selectorPosition);
+                    if (goodsRow >= 0) {
+                        ((GoodsInfo) mItemEntityList.get(goodsRow)).setSellOut(sellOut);
                     }
                     mGoodsAdapter.notifyDataSetChanged();
                 } else {
